On the review details screen, the negative reply, positive reply and voucher pickers can open by themselves, and with nothing to choose from. This happens when the screen's view is created again after one of these lists was already delivered. The list that the screen had kept is also lost, so later taps on the same button open an empty picker and never load the list again.

A picker should open only after a tap on its button, and always with a loaded list. Coming back to the screen must neither open a picker nor lose a list that was already loaded.

Each of the three pickers has a LiveData in the view model and a cache field in the fragment. The observers for `repliesNegative`, `repliesPositive` and `cards` take the event, store `event.contentIfNotHandled` in the cache field, and then call `openReplies` or `openCard` with that field. The cause of the problem is that the result of `contentIfNotHandled` is used without checking whether it is null.

The name of that property says that it gives the content only to the first reader and null afterwards. LiveData, for its part, delivers its current value again to every new observer. These observers are bound to `viewLifecycleOwner`, so a recreated view registers new ones, and each receives the last event a second time. The outer `it?.let` does not help, because the event object itself is not null; only its content is gone.

Suppose the review id is "17", `fromClient` is false and three negative replies are loaded. On the first delivery the present code stores the three replies and calls `openReplies(2, list, "17", false)`, which is right. If the view is then recreated while the fragment instance lives on, the second delivery stores null over the three replies and calls `openReplies(2, null, "17", false)`. The user has tapped nothing, and a picker is requested without a list.

The click listeners make the damage last. They decide whether to load by testing `viewModel.repliesNegative.value == null`, and the consumed event still sits in that LiveData, so the test is false. The next tap therefore goes to the else branch and passes the null cache to `openReplies` again. `getNegativeReplies` is not called as long as that value stays, so tapping again cannot repair the state. The positive replies and the vouchers follow the same pattern.

The observers therefore need to act only when the event still has content. I chain `it?.contentIfNotHandled?.let`, and inside that block I store the list and open the picker with it. With the same example, the first delivery behaves as before. The second delivery does nothing: the three replies stay in the cache, and a later tap calls `openReplies(2, list, "17", false)` with them.

Fixing the observers alone is not enough. A new fragment instance that meets an already consumed event starts with a null cache, while the LiveData value is not null. With the present test, a tap would still pass null to `openReplies`. So the listeners have to test the cache field, which is what they actually hand over. In that case a tap now calls `getNegativeReplies`, and the fresh event fills the cache and opens the picker. I read the field into a local first, so that the value tested is also the value passed.

One alternative is to read the content again without the handled check, if the event class offers such an accessor. That would keep the cache filled, but the observer would still open the picker on every new view, so the handled state would be needed anyway. Another is to bind the observers to the fragment instead of its view. They would then be registered again each time the view is created, and a new fragment instance would still receive the consumed event. Using the content as the signal to open, and the cache as the signal to load, solves both halves with what is already there.

An empty list is not null, so it is still cached and still opens its picker, as it does today. An event whose content is null from the start no longer opens a picker; that is a change, but there is nothing to choose from in that case. If `reviewId` is null, the list is still stored and no picker opens, because the `reviewId?.let` block stays. If a reload fails and no event arrives, the cache remains null and the next tap tries again.

The comments need care as well. The one above the negative button says that the first tap only starts loading, but what matters now is whether a list is cached. The comment on the three cache fields should say what null means, since the listeners rely on it. The comment above the observers should explain why a handled event is skipped, or the null check could look redundant to the next reader.

A test should deliver an event with a list, recreate the view, and check that `openReplies` has been called exactly once and that the next tap passes the same list. A second test should start a new fragment with an already handled event in the LiveData, check that no picker opens, and check that a tap calls `getNegativeReplies`. Both need counterparts for the positive replies with type 1, and for the vouchers with `loadCards` and `openCard`, because each of the three has its own listener and observer.

@@ -46,7 +46,8 @@
     private var fromClient = false
     /**
      * These three caches are filled from the view model's events and are passed to openReplies or
-     * openCard when their buttons are tapped again.
+     * openCard when their buttons are tapped again. Null means that this fragment holds no list
+     * yet, so the next tap loads one; an event that was already handled never resets a cache.
      */
     private var repliesNegative: List<Reply>? = null
     private var repliesPositive: List<Reply>? = null
@@ -209,59 +210,64 @@
             }
         })
 
-        // The first tap only starts loading; the repliesNegative observer then opens the picker.
-        // Later taps reuse the cached list. This button passes 2 and the positive one passes 1.
+        // While no list is cached, a tap only starts loading; the repliesNegative observer then
+        // opens the picker. Later taps reuse the cached list. The cache is checked rather than the
+        // LiveData, because the LiveData may still hold an event whose content is already consumed.
+        // This button passes 2 and the positive one passes 1.
         requireView().findViewById<TextView>(R.id.sendNegative).setOnClickListener {
-            if (viewModel.repliesNegative.value == null) {
+            val replies = repliesNegative
+            if (replies == null) {
                 viewModel.getNegativeReplies()
             } else {
                 reviewId?.let {
-                    viewModel.openReplies(2, repliesNegative, it, fromClient)
+                    viewModel.openReplies(2, replies, it, fromClient)
                 }
             }
         }
         requireView().findViewById<TextView>(R.id.sendPositive).setOnClickListener {
-            if (viewModel.repliesPositive.value == null) {
+            val replies = repliesPositive
+            if (replies == null) {
                 viewModel.getPositiveReplies()
             } else {
                 reviewId?.let {
-                    viewModel.openReplies(1, repliesPositive, it, fromClient)
+                    viewModel.openReplies(1, replies, it, fromClient)
                 }
             }
         }
         requireView().findViewById<TextView>(R.id.sendVoucher).setOnClickListener {
-            if (viewModel.cards.value == null) {
+            val vouchers = cards
+            if (vouchers == null) {
                 viewModel.loadCards()
             } else {
                 reviewId?.let {
-                    viewModel.openCard(cards, it, fromClient)
-                }
-            }
-        }
-        // Stores the event's content in the cache and opens the picker at once with it.
+                    viewModel.openCard(vouchers, it, fromClient)
+                }
+            }
+        }
+        // Stores the event's content in the cache and opens the picker at once with it. A new view
+        // receives the last event again; its content is then null, so the cache is kept and no
+        // picker opens without a tap.
         viewModel.repliesNegative.observe(viewLifecycleOwner) {
-            it?.let { event ->
-                repliesNegative = event.contentIfNotHandled
+            it?.contentIfNotHandled?.let { replies ->
+                repliesNegative = replies
                 reviewId?.let { id ->
-                    viewModel.openReplies(2, repliesNegative, id, fromClient)
-                }
-
+                    viewModel.openReplies(2, replies, id, fromClient)
+                }
             }
         }
         viewModel.repliesPositive.observe(viewLifecycleOwner) {
-            it?.let { event ->
-                repliesPositive = event.contentIfNotHandled
+            it?.contentIfNotHandled?.let { replies ->
+                repliesPositive = replies
                 reviewId?.let { id ->
-                    viewModel.openReplies(1, repliesPositive, id, fromClient)
-                }
-
+                    viewModel.openReplies(1, replies, id, fromClient)
+                }
             }
         }
         viewModel.cards.observe(viewLifecycleOwner) {
-            it?.let { event ->
-                cards = event.contentIfNotHandled
+            it?.contentIfNotHandled?.let { vouchers ->
+                cards = vouchers
                 reviewId?.let { id ->
-                    viewModel.openCard(cards, id, fromClient)
+                    viewModel.openCard(vouchers, id, fromClient)
                 }
             }
         }
